Market keeps its market, city and province ids as ints, but the filter settings and several screens hold the same ids as Strings. Every caller converts by hand before comparing or assigning. Comparing through String.valueOf misses ids written with leading zeros or stray whitespace. Parsing with Integer.valueOf throws on blank or non-numeric text. Market should be able to tell whether an id given as text names its own market, city or province. It should also offer a safe way to turn such text into an id with a fallback, so callers no longer repeat fragile conversions.

Market is a plain value object. It holds three numeric ids, CityId, MId and ProviceId, alongside the display fields and the textColor used to light a list item. The comment on CityId already says the problem out loud: the ids are ints here, while FilterSetting keeps the same ids as Strings, so any comparison needs a conversion. The class itself offers nothing to help with that conversion, so the burden falls on every caller.

From what I know of the program, the callers do that conversion in two different ways. One list title view decides whether an entry is the picked one with marketId.equals(String.valueOf(sellPrice.getMId())). The person settings screen goes the other way with market.setMId(Integer.valueOf(marketId)). Others write the id back as String.valueOf(market.getMId()). Each of these is a small hand-rolled conversion, and each has its own weak spot.

The string comparison works only if the stored text is exactly the canonical decimal form of the int. For a market with MId 7, the text "7" matches. But "007", " 7" or "7 " all fail, even though they name the same market. The title view also guards the comparison with an emptiness check of its own, because a null marketId would otherwise throw. The parsing path has the opposite weakness. Integer.valueOf("") and Integer.valueOf("abc") throw NumberFormatException, and nothing around that call in the settings screen suggests it is caught.

What I want is for Market to answer the question the callers actually ask: does this text name my market, my city, my province? It should also provide one tolerant way to read an id from text with a caller-chosen fallback. That rests squarely on this class's job. It is the one that owns the int ids and the remark about their String twins elsewhere.

I considered adding text getters, something like a getMIdText returning String.valueOf(MId). I am not doing that. A no-argument get method becomes a bean property for any serializer that introspects getters, which would silently add fields to JSON built from a Market. That could change a format something else reads. Methods that take an argument are not bean properties, and neither are static methods. So I limit the public additions to hasMId(String), hasCityId(String), hasProviceId(String) and a static parseId(String, int).

I also considered overloading setMId with a String parameter. That would compile for every existing caller, since they all pass ints. However, overloaded setters confuse reflection-based mappers that pick setters by name. There is also no good answer for what a setter should do with unparseable text. The explicit parseId with a fallback makes that choice the caller's, which is where it belongs.

The shared work sits in two private static helpers. toId returns null for null input, and it trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. sameId(int, String) calls toId and reports a match only when the result is non-null and equal to the int. Each has method is then a one-line call to sameId with the matching field. parseId calls toId and substitutes the fallback when it gets null. Keeping all the parsing in toId means the trimming and failure rules are identical across all four public entry points.

Trimming is a deliberate choice. Integer.valueOf(" 7") throws, yet whitespace around an id read from a setting or a text field is a plausible accident. It would be surprising for Market to say that " 7" is not market 7. Leading zeros need no special handling, because Integer.valueOf("007") already yields 7. A leading plus sign is also accepted by Integer.valueOf, so "+7" matches MId 7. I am fine with that, since it names the same number.

Some worked values. With MId set to -1, as the "全部市场" entry in the title view is, hasMId("-1") is true, exactly like the current string comparison. With MId 7, the current comparison against "007" gives false, while hasMId("007") gives true. hasMId(null) is false without throwing, where the present equals call would need the caller's own guard. For reading, parseId("abc", -1) returns -1, while Integer.valueOf("abc") throws. parseId(" 12 ", 0) returns 12, where Integer.valueOf would throw on the spaces.

Edge cases beyond that are mostly about overflow and sign. Text like "99999999999" is outside int range. Integer.valueOf throws NumberFormatException for it, so toId returns null: it never matches and parseId falls back. Negative ids such as -1 parse normally, which matters because -1 is used as a sentinel for the all-markets row. A fallback of -1 therefore cannot be told apart from a real -1 text, and callers who care should pick a fallback that cannot be a real id. I will say in the parseId javadoc only what it does and leave that choice to them.

Nothing existing changes. The fields, constructors, getters, setters, textColor handling and toString stay as they are, and serialVersionUID is untouched. Java serialization works from fields, not methods, so added methods do not affect stored objects. Every current caller keeps compiling and keeps getting the same values, because I am only adding methods. Moving callers onto the new methods is follow-up work, not part of this change.

Two comments need mending. The CityId field comment says comparing ids "needs a conversion". Once the class provides the comparison, that reads as if callers must still convert by hand, so I will reword it to point at the has methods and parseId. I will also add a short sentence to the class javadoc saying that ids given as text can be compared and read through the class. A reader of the class header then knows the helpers exist without scanning the body.

For placement, parseId goes right after the no-argument constructor, near the top, because it is a static utility rather than a per-instance accessor. Each has method sits directly after the setter of the id it compares, so the three id pairs read together. The private helpers go after setProviceId, just before toString, as the last members before the overrides.

A test should pin down the matching rules for all three ids. It should check the exact canonical text, leading zeros, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, out-of-range digits and the negative sentinel -1. It should also check that hasCityId and hasProviceId look at their own fields and not at MId, by giving the three ids different values. For parseId, a test should confirm that the fallback is returned exactly for the inputs that fail to match, and the parsed value otherwise.

@@ -9,6 +9,10 @@
  * <p>
  * Title: 市场
  * </p>
+ * <p>
+ * Ids are kept as ints. Ids that arrive as text can be compared with hasMId, hasCityId and
+ * hasProviceId, and read with parseId, without converting by hand.
+ * </p>
  * 
  * @Class Market
  */
@@ -19,8 +23,8 @@
     private String Address;
 
     /**
-     * Ids here are ints, while FilterSetting keeps the same ids as Strings, so comparing them
-     * needs a conversion.
+     * Ids here are ints, while FilterSetting keeps the same ids as Strings. Compare against such
+     * text with hasCityId, hasMId or hasProviceId, and read it with parseId.
      */
     private int CityId;
 
@@ -56,6 +60,20 @@
 
     public Market() {
         super();
+    }
+
+    /**
+     * Reads an id that is kept as text, such as the ids FilterSetting holds. Surrounding
+     * whitespace is ignored.
+     * 
+     * @param text the id as text, may be null
+     * @param fallback the value to return when text is null, blank or not a whole number that
+     *            fits in an int
+     * @return the id, or fallback
+     */
+    public static int parseId(String text, int fallback) {
+        Integer id = toId(text);
+        return id == null ? fallback : id.intValue();
     }
 
     /**
@@ -102,6 +120,17 @@
     }
 
     /**
+     * Compares the city id with an id kept as text. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text never matches.
+     * 
+     * @param cityId the id as text, may be null
+     * @return true when the text names this market's city id
+     */
+    public boolean hasCityId(String cityId) {
+        return sameId(CityId, cityId);
+    }
+
+    /**
      * @return the createTime
      */
     public String getCreateTime() {
@@ -144,6 +173,17 @@
     }
 
     /**
+     * Compares the market id with an id kept as text. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text never matches.
+     * 
+     * @param mId the id as text, may be null
+     * @return true when the text names this market's id
+     */
+    public boolean hasMId(String mId) {
+        return sameId(MId, mId);
+    }
+
+    /**
      * @return the post
      */
     public String getPost() {
@@ -169,6 +209,46 @@
      */
     public void setProviceId(int proviceId) {
         ProviceId = proviceId;
+    }
+
+    /**
+     * Compares the province id with an id kept as text. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text never matches.
+     * 
+     * @param proviceId the id as text, may be null
+     * @return true when the text names this market's province id
+     */
+    public boolean hasProviceId(String proviceId) {
+        return sameId(ProviceId, proviceId);
+    }
+
+    /**
+     * @param text the id as text, may be null
+     * @return the id, or null when text is null, blank or not a whole number that fits in an int
+     */
+    private static Integer toId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param id the id kept here
+     * @param text the id as text, may be null
+     * @return true when text names the same number as id
+     */
+    private static boolean sameId(int id, String text) {
+        Integer other = toId(text);
+        return other != null && other.intValue() == id;
     }
 
     @Override
